A parsed header record can contradict itself without anyone being able to tell. The lowest flag bit announces a nested palette, yet the record may hold none, or hold one that was never announced. The color specification may be absent, and the reserved bytes may carry values. Code that works with the record has to know these relations and test each one itself. The record should be able to say, on request, which of these mismatches apply, and give a plain yes or no overall. Setters must go on accepting everything they accept today.

The record is a bag of parsed values. Its opening comment says so openly: every field apart from the two flag tests is plain storage with no validation, and null objects are accepted. That is reasonable for something filled while a stream is being read. The trouble is that the fields are not independent of each other, and nothing in the class expresses how they are related. Whoever receives a finished record has to know the relations already.

The strongest relation is between flag 0 and the nested palette. In RecordHandler the palette is set only inside a branch guarded by isFlag0Set, so the bit decides whether the palette is expected at all. In the class itself the two sit apart: isFlag0Set tests a bit, setNestedBlock assigns a reference, and neither mentions the other. A record where they disagree looks exactly as healthy as one where they agree.

Such a disagreement can arise in two directions. The bit may be set while the stored palette is null, for instance if the brush factory hands back nothing for a kind it does not handle, which is probably possible but still has to be checked. Or some code may build a record by hand and store a palette without the bit. The flags word cannot be adjusted here, because the opening comment states that the two tests have no setters, so the second case is easy to fall into.

Two smaller relations belong to the same question. A header without its color specification is incomplete, since RecordHandler sets that object unconditionally, outside the flag test. And the two reserved bytes are by name not meant to carry content, so a value other than zero there hints that the data is unusual or that the reading position has slipped. Neither proves that the record is useless, but both are worth being able to see.

The obvious alternative is to reject bad combinations in the setters. I decide against it. RecordHandler constructs the record first and fills it field by field, so a record whose flag 0 is set is necessarily without its palette for most of that time. A setter that insisted on agreement would fail on perfectly good input, or would depend on the order of the calls. It would also turn files that are read today into exceptions.

Another option is to have setNestedBlock correct the flag. That would hide the very mismatch I want to expose, and the flags word is inherited and comes from the data, so rewriting it would misstate what was read. I prefer to leave the assignment as it is and say in its comment that the flag is not touched, so that a reader of the method knows a disagreement can follow.

So the answer is a query that looks at the current state and reports. findIssues returns a set of HeaderIssue values, one for each kind of mismatch, and an empty set when everything fits. I choose an enum over message texts because a caller will probably want to treat the kinds differently: a missing palette may stop the rendering, while a used reserved byte may merely be noted. Comparing strings for that would be brittle.

The two palette cases get separate values, since they call for different reactions. NESTED_BLOCK_MISSING means something promised is not there, while NESTED_BLOCK_UNEXPECTED means something is there without being promised. They exclude each other by construction, because the comparison behind them is a single equality between the flag and the presence of the palette, and the flag then selects which of the two names is reported.

Take a flags word of 0x0001, a color specification present, both reserved bytes zero and a null palette. Today isFlag0Set gives true and getNestedBlock gives null, and the class offers no hint that these clash. With the new query, isNestedBlockConsistent compares true with false and answers false, findIssues holds only NESTED_BLOCK_MISSING, and isConsistent is false. Once a palette is stored on the same record, the set is empty and isConsistent is true.

Now take a flags word of 0x0002 with a palette stored, no color specification and reserved2 equal to (byte) 0x80. Flag 0 is clear, because the mask 0x0001 does not match, so the palette is unexpected. The reserved byte is stored as -128, which is why hasReservedContent tests for inequality with zero and not for being greater than zero. findIssues then holds NESTED_BLOCK_UNEXPECTED, HEADER_OBJECT_MISSING and RESERVED_BYTES_IN_USE.

I compute the result afresh on every call and store nothing. The setters can be called at any time, and a remembered answer would have to be invalidated in several of them. The cost is a few comparisons and a small EnumSet. Each call also hands out its own set, so a caller that removes an entry it does not care about cannot disturb the record or another caller. EnumSet iterates in declaration order, which keeps the output predictable.

The timing of the question matters, and I want the documentation to be plain about it. Asked while RecordHandler is still filling the record, the query will truthfully report a missing color specification or palette that simply has not been read yet. It is meant for a finished record. I do not try to track whether reading is complete, since the class has no notion of that and a marker for it would add a duty for every caller.

I keep the scope to relations I can justify. Flag 1 has no field here that I can tie to it, so it takes no part. The type, subtype, offset and tag values are not judged either, because nothing in this class says which of them are legal. The opening comment, which speaks of no validation, needs new wording so that it separates what the setters accept from what the query reports. Everything existing keeps its signature and its body, so RecordHandler continues to work as it does.

A test should cover all four combinations of flag 0 and palette, since both agreeing cases must stay silent: bit set with a palette, and bit clear without one. The bit has to come in through the object given to the constructor. Beyond that I would pin each reserved byte on its own, including a negative value, a null color specification, and a record with several mismatches at once. A last check should change the returned set and confirm that the next call is unaffected.

@@ -2,18 +2,52 @@
  * Holds parsed header fields for a record: type and subtype bytes, two reserved bytes, three short
  * offsets, two tag bytes, a ColorSpec and a nested Palette. Bits 0 and 1 of the inherited flags
  * word can only be read here, through two tests that have no setters. Every other field is plain
- * storage with no validation, so any byte or short value, and null objects, are accepted.
+ * storage: the setters accept any byte or short value, and null objects. Whether the stored values
+ * fit together is answered on request by findIssues(), which reports mismatches but refuses and
+ * corrects nothing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.attributes;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.ColorSpec;
 import com.belvovio.metadata.internal.embedded.vendor.pd.internal.imaging.internal.emfplusobjects.Palette;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Header record.
+ * <p>
+ * The record is filled field by field while it is read. Once that is done, {@link #findIssues()}
+ * tells whether the fields agree with each other and with the flags word.
  */
 public class HeaderRecord extends ExtendedRecordBase
 {
+
+	/**
+	 * Ways in which a filled record can be incomplete or contradict itself.
+	 */
+	public enum HeaderIssue
+	{
+		/**
+		 * Flag 0 announces a nested palette, but none is stored.
+		 */
+		NESTED_BLOCK_MISSING,
+
+		/**
+		 * A nested palette is stored although flag 0 does not announce one.
+		 */
+		NESTED_BLOCK_UNEXPECTED,
+
+		/**
+		 * No header color specification is stored.
+		 */
+		HEADER_OBJECT_MISSING,
+
+		/**
+		 * At least one of the two reserved bytes is not zero.
+		 */
+		RESERVED_BYTES_IN_USE
+	}
 
 
 	/**
@@ -34,7 +68,8 @@
         
 	public final boolean isFlag0Set()
         {
-            // Tests the lowest bit, mask 0x0001, so any odd flags word reports true.
+            // Tests the lowest bit, mask 0x0001, so any odd flags word reports true. The bit
+            // announces a nested palette; isNestedBlockConsistent() compares it with the stored one.
             return this.isBitSet(0);
         }
 
@@ -101,6 +136,16 @@
 	}
 
 	/**
+	 * Tells whether a reserved byte holds anything but zero. Bytes are signed, so negative values
+	 * count as well.
+	 *
+	 * @return true if at least one of the two reserved bytes is not zero
+	 */
+	public final boolean hasReservedContent() {
+		return this.reserved1 != 0 || this.reserved2 != 0;
+	}
+
+	/**
 	 * Offset a.
 	 * 
 	 */
@@ -201,7 +246,51 @@
 		return nestedBlock;
 	}
 
+	/**
+	 * Stores the palette only. The flags word is left alone, so flag 0 may disagree with the stored
+	 * value afterwards.
+	 */
 	public final void setNestedBlock(Palette value) {
 		this.nestedBlock = value;
 	}
+
+	/**
+	 * Compares flag 0 with the presence of the nested palette.
+	 *
+	 * @return true if a palette is stored exactly when flag 0 announces one
+	 */
+	public final boolean isNestedBlockConsistent() {
+		return this.isFlag0Set() == (this.nestedBlock != null);
+	}
+
+	/**
+	 * Collects the mismatches in the current state of the record. Meant for a completely filled
+	 * record: fields that are still to be read are reported as missing.
+	 *
+	 * @return a new set on every call, empty if the record is consistent
+	 */
+	public final Set<HeaderIssue> findIssues() {
+		Set<HeaderIssue> issues = EnumSet.noneOf(HeaderIssue.class);
+		if (!this.isNestedBlockConsistent()) {
+			issues.add(this.isFlag0Set()
+				? HeaderIssue.NESTED_BLOCK_MISSING
+				: HeaderIssue.NESTED_BLOCK_UNEXPECTED);
+		}
+		if (this.headerObject == null) {
+			issues.add(HeaderIssue.HEADER_OBJECT_MISSING);
+		}
+		if (this.hasReservedContent()) {
+			issues.add(HeaderIssue.RESERVED_BYTES_IN_USE);
+		}
+		return issues;
+	}
+
+	/**
+	 * Short form for callers that do not need to know what is wrong.
+	 *
+	 * @return true if {@link #findIssues()} has nothing to report
+	 */
+	public final boolean isConsistent() {
+		return this.findIssues().isEmpty();
+	}
 }
